The reimbursement presenter runs two downloads, the date-range list and the generated list for an apply id, and both use the view's single progress dialog. Today every answer closes that dialog, even if the other download is still running. The screen then looks idle while data is still loading. Stopping the presenter also leaves an open dialog on screen. The dialog should stay up for as long as any of this presenter's requests is still outstanding, and close once the last one answers or the presenter is stopped. Results must still reach the view as they do now.

This presenter starts two kinds of request on its own ClaimOldInteractor. reqTodownloadReimBurseListFromPresenter downloads by date range and reqTodownloadGenerateReimburseListFromPresenter downloads by apply id. Each one first calls claimReimburseView.showProgressDialog(). The presenter is the listener for both. Each of the four callbacks, onDownloadReimburseListSuccess/Fail and onDownloadGeneratedReimburseListSuccess/Fail, calls claimReimburseView.dismissProgressDialog() before it passes the result on. stopClaimMvp only stops the interactor, and its own comment says that a dialog still showing is not dismissed.

The trouble is that one dialog serves two independent requests, yet show and dismiss are paired per call and not per screen. Nothing stops both downloads from being in flight at once, and a second request of the same kind can also start before the first answers. Take this example. The user asks for the range list, and then for the generated list of some apply id before the range list has come back. Today showProgressDialog runs twice. The range answer then dismisses the dialog, and the generated list is still loading with no indicator at all. If the user leaves and the screen calls stopClaimMvp while a request is pending, the dialog stays up because nothing dismisses it. Both the activity and the fragment that use this presenter build it the same way, so both screens are affected.

The fix belongs in the presenter, because it is the one place that knows about every request it started. I am adding a count of outstanding requests. Starting a request shows the dialog only when the count goes from zero to one. An answer decreases the count and dismisses the dialog only when it reaches zero again. Two private helpers hold this logic, and each of the six places that currently calls show or dismiss calls one of them. The ordering stays as it is: the dialog is handled first and the view method for the list comes second. The success and failure view methods are called exactly as today, with the same arguments.

I thought about keeping one counter per list, but the dialog is shared, so only the total matters, and a single int is easier to read. I also thought about having the view ask whether a request is pending. That would need new methods on ClaimReimburseView and changes in both callers, and it would duplicate what the presenter already knows. Dropping stale answers, for example a range list that comes back after a newer range request, is a separate question. I am leaving it out so the results the view receives do not change.

stopClaimMvp now stops the interactor as before. If the count is above zero, it resets the count and dismisses the dialog. Its comment has to change, because the old text says exactly the opposite. The class header also says that every callback dismisses the dialog, and after this change that is false, so I am rewording it to describe the shared dialog.

There are edge cases. An answer that arrives when the count is already zero, such as a late callback after stopClaimMvp if the interactor does not cancel its work, must not call dismiss again or push the count below zero. So the finishing helper returns early in that case, and the result is still forwarded to the view as it is today. There is also a risk in the other direction. If ClaimOldInteractorImps probably cancels an earlier request of the same kind without calling back, the count would stay above zero and the dialog would never close. That still has to be checked in the interactor. Even in that case, stopClaimMvp clears the count.

The callbacks probably run on the main thread, as the direct calls to dialog methods suggest. For that reason the counter is a plain int without synchronisation. If the interactor ever delivered results on a worker thread, the existing view calls would already be unsafe, so this change adds no new threading assumption.

To check the values: two overlapping requests move the count 0→1 (shown), 1→2, then the first answer gives 2→1 (no dismiss) and the second gives 1→0 (dismissed). Today the first answer dismisses and the second dismisses again. For a single request, both now and after the change, the dialog is shown once and dismissed once, and the view gets the same list. Stopping with one request pending gives 1→0 and a dismiss. A callback that comes after that leaves the count at 0 and only reaches the view's list method.

A test with a mock ClaimReimburseView and a stub interactor should pin down four things. Overlapping requests call showProgressDialog once and dismissProgressDialog once, and that call happens only after the last answer. A failure counts as an answer just like a success. stopClaimMvp dismisses only when something is pending. A late callback after stop reaches the list method but does not call dismissProgressDialog.

@@ -1,9 +1,10 @@
 /*
  * Presenter for reimbursement lists, built on ClaimOldInteractorImps. One request downloads the
  * reimbursement list for a date range; another downloads the generated reimbursement list for one
- * apply id. Each request shows the view's progress dialog. This object is the listener for both,
- * and each success or fail callback dismisses the dialog and calls the view method for the same
- * list. The view therefore needs one success and one failure method for each of the two lists.
+ * apply id. Both requests share the view's progress dialog: it is shown when the first request in
+ * flight starts and dismissed when the last one answers. This object is the listener for both,
+ * and each success or fail callback calls the view method for the same list. The view therefore
+ * needs one success and one failure method for each of the two lists.
  */
 package com.jalrera.overview.mvp.presenterImp;
 
@@ -25,6 +26,11 @@
      */
     private ClaimOldInteractor claimInteractor=null;
     private ClaimReimburseView claimReimburseView=null;
+    /**
+     * Requests started and not yet answered. The progress dialog is shared by both lists, so it
+     * is shown when the first request starts and dismissed only when none is left.
+     */
+    private int pendingRequests=0;
 
     public ClaimReimbursePresenterImps(ClaimReimburseView claimReimburseView)
     {
@@ -35,13 +41,13 @@
 
     @Override
     public void onDownloadGeneratedReimburseListFail(String message, String title, boolean isNetwork) {
-        claimReimburseView.dismissProgressDialog();
+        requestFinished();
         claimReimburseView.onDownloadFailedGenerateReimburseList(message,title,isNetwork);
     }
 
     @Override
     public void onDownloadGeneratedReimburseListSuccess(ArrayList<ReimbursmentList> resList) {
-        claimReimburseView.dismissProgressDialog();
+        requestFinished();
         claimReimburseView.onDownloadSuccessGenerateReimburseList(resList);
     }
 
@@ -49,7 +55,7 @@
     @Override
     public void reqTodownloadReimBurseListFromPresenter(Context context, String fromDate,String toDate)
     {
-        claimReimburseView.showProgressDialog();
+        requestStarted();
         // The result comes back through onDownloadReimburseListSuccess or
         // onDownloadReimburseListFail.
         claimInteractor.reqToDownloadClaimReimburseFromServer(context,fromDate,toDate,this);
@@ -58,14 +64,14 @@
     @Override
     public void onDownloadReimburseListSuccess(ArrayList<ReimbursmentList> resList)
     {
-        claimReimburseView.dismissProgressDialog();
+        requestFinished();
         claimReimburseView.onDownloadSuccessReimburseList(resList);
     }
 
     @Override
     public void reqTodownloadGenerateReimburseListFromPresenter(Context context, String applyId)
     {
-        claimReimburseView.showProgressDialog();
+        requestStarted();
         // Takes no dates, unlike the reimburse-list download.
         claimInteractor.reqToDownloadGenerateReimburseFromServer(context,applyId,this);
     }
@@ -73,14 +79,52 @@
     @Override
     public void stopClaimMvp()
     {
-       // Only the interactor is stopped; a progress dialog still showing is not dismissed here.
+       // Stops the interactor and, if a request was still in flight, dismisses the progress
+       // dialog it left showing. Answers that still arrive afterwards reach the view but do
+       // not touch the dialog.
        claimInteractor.stopClaimMvp();
+       if(pendingRequests>0)
+       {
+           pendingRequests=0;
+           claimReimburseView.dismissProgressDialog();
+       }
     }
 
     @Override
     public void onDownloadReimburseListFail(String message, String title, boolean isNetwork)
     {
-        claimReimburseView.dismissProgressDialog();
+        requestFinished();
         claimReimburseView.onDownloadFailedReimburseList(message,title,isNetwork);
     }
+
+    /**
+     * Shows the shared progress dialog for the first request in flight; later requests only
+     * add to the count.
+     */
+    private void requestStarted()
+    {
+        if(pendingRequests==0)
+        {
+            claimReimburseView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the shared progress dialog once the last request in flight has answered. An
+     * answer that arrives when nothing is pending (for example after stopClaimMvp) leaves the
+     * dialog alone.
+     */
+    private void requestFinished()
+    {
+        if(pendingRequests==0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests==0)
+        {
+            claimReimburseView.dismissProgressDialog();
+        }
+    }
 }
